The value picker repeats itself in several places, and the copies can drift apart. The count limits of 1 and 100 and the starting count of 3 are typed out separately in the step buttons, the dialog picker and the setup. The count text is first drawn by hand instead of through the shared redraw. Both step buttons carry the same two-mode branching. The dialog builder repeats the same centring and row-building code for each column and mode. The work is to tidy this so each rule lives in one place, with no change in behaviour in either mode.

The view works in one of two modes fixed at construction by typeDate. In date mode it edits a TimeSpan. In count mode it edits an int count. Three things change the live value: the increase button, the decrease button, and a dialog opened by tapping the centre value. All of them end by calling updateTime, which writes the text. The duplication I want to remove sits in how each of these paths restates the same facts.

The count bounds are the first problem. The increase listener clamps with count == 100 ? 100 : count + 1. The decrease listener clamps with count == 1 ? 1 : count - 1. getPicker repeats both bounds as the literals 100 and 1 for the dialog's range. The starting value 3 appears twice in a row during setup, once in preValueTv.setText(String.valueOf(3)) and again in count = 3. The minute and second maxima, 999 and 59, sit inline in getPicker. None of these numbers are tied together. If someone changes the upper bound in the button but not in the picker, the dialog could offer a count the buttons would never reach, or the reverse. I will name these as private static final constants: MIN_COUNT, MAX_COUNT, DEFAULT_COUNT, MAX_MINUTES and MAX_SECONDS. The buttons, the picker and the setup then all read them.

The second problem is the initial drawing. In date mode, setup creates the TimeSpan and calls updateTime. In count mode it skips updateTime and writes preValueTv itself with String.valueOf(3). For a count, updateTime does exactly preValueTv.setText(String.valueOf(count)). So once count is assigned, calling updateTime gives the same text, "3". I will let each branch only set up its state and hide views, then call updateTime once after the if. Calling it before or after the two GONE visibility changes makes no difference, because it only sets text on preValueTv in count mode.

The third problem is the step buttons. Each listener has its own if (typeDate) branch that picks between the TimeSpan method and the count arithmetic, and then calls updateTime. The shape is the same in both, and only the direction differs. I will move this into one private method, step, which takes a boolean for the direction. It calls time.increase or time.decrease in date mode. In count mode it computes Math.min(MAX_COUNT, count + 1) or Math.max(MIN_COUNT, count - 1). Then it redraws. The listeners shrink to step(true) and step(false).

I want to check the clamping really is the same. With count at 100, the old increase gives 100, and Math.min(100, 101) is 100. With count at 57, the old gives 58, and Math.min(100, 58) is 58. With count at 1, the old decrease gives 1, and Math.max(1, 0) is 1. With count at 2, both give 1. The two forms could only differ when count already lies outside 1 to 100. That cannot happen through these paths: it starts at 3, the buttons clamp, and the dialog picker is limited to 1 to 100. Math is in java.lang, so no import is needed.

I considered a step method that takes an int delta, so a caller could write step(1) or step(-1). But TimeSpan is only driven through increase and decrease here, and I do not want to guess at a step size it might accept. A boolean direction matches the two calls that exist. Splitting into separate increaseValue and decreaseValue methods would bring the typeDate branch back twice, which is the duplication I am removing.

The fourth problem is in getNumber, and it is the largest. The date branch builds two RelativeLayouts. It makes one LinearLayout.LayoutParams of width 0, the height_number_picker height and weight 1, and sets that same object on both. It makes one centred RelativeLayout.LayoutParams and passes it to both addView calls. It then builds a horizontal LinearLayout and adds the two columns. The count branch repeats the same steps for a single column whose params are MATCH_PARENT wide. The centring code and the row building are written out twice.

I will add a small private helper that takes a NumberPicker and the LinearLayout.LayoutParams for its cell. It creates the RelativeLayout, sets the cell params on it, adds the picker with fresh WRAP_CONTENT params carrying CENTER_IN_PARENT, and returns the layout. getNumber then reads the picker height once. It creates the horizontal main layout before the branch, and each branch only creates its pickers and adds wrapped cells. Date mode adds two cells of width 0 and weight 1. Count mode adds one MATCH_PARENT cell.

One side effect is that each cell now gets its own LayoutParams objects instead of sharing them. The values are identical, so the layout is the same. Separate instances are also the more conventional use of Android layout params, because a RelativeLayout can keep per-child state in them. The comment that said both layouts share one params object becomes false, so I will reword it to say only that width 0 with weight 1 splits the row evenly.

getNumber still has to leave min definitely assigned and sec null in count mode. The final copies finalMin and finalSec, and the Set listener that reads them, depend on this. Both branches assign min, and sec keeps its null initialiser, so the existing comment about finalSec staying null in count mode stays true. The dialog title, the Set and Cancel buttons and setCancelable(false) stay as they are. The doc comment on getNumber says each picker is centred in a RelativeLayout of the height_number_picker height, and that remains accurate.

Some comments also need mending. The field doc says count starts at 3 and the buttons keep it within 1 to 100. I will point it at the constants while keeping the values readable in their declarations. The setup comment about count mode starting at 3 will refer to DEFAULT_COUNT. The clamp comments that lived in each listener move into step's doc comment, including the examples that 100 stays 100 on increase and 1 stays 1 on decrease. getPicker's doc still lists 999, 59 and 1 to 100, and the new constants hold exactly those values, so it stays true.

Nothing public changes. getCount and getTime keep their signatures and results. Elsewhere in the program, a workout screen reads getCount from one picker and getTime from a rest picker and stores them in its history record, and it keeps getting the same numbers. The one-argument constructor still skips init, as it does now. The constants are private, so no caller can come to rely on them.

A test should pin the behaviour the refactor promises to keep. In count mode the view should start showing "3". Increasing from 100 should stay at 100, and decreasing from 1 should stay at 1. In date mode the initial text should match what new TimeSpan(0, 5) gives through the two-digit format. The dialog's pickers should have the ranges 0 to 999 and 0 to 59 in date mode and 1 to 100 in count mode, and in date mode they should be laid out as two equal columns.

@@ -30,11 +30,20 @@
      * Kept so that getPicker and getNumber can build views and the dialog after construction.
      */
     private Context context;
+    /**
+     * Bounds shared by the step buttons and the dialog pickers, and the count shown at start.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 100;
+    private static final int DEFAULT_COUNT = 3;
+    private static final int MAX_MINUTES = 999;
+    private static final int MAX_SECONDS = 59;
     private DecimalFormat decimalFormat;
     private TextView titleTv, preValueTv, postValueTv;
     /**
      * Only one of time and count is used, chosen by typeDate; time is created only in date mode,
-     * while count starts at 3 in count mode and the buttons keep it within 1 to 100.
+     * while count starts at DEFAULT_COUNT in count mode and the buttons keep it within MIN_COUNT
+     * to MAX_COUNT.
      */
     private TimeSpan time;
     private boolean typeDate;
@@ -82,35 +91,25 @@
         titleTv.setText(title);
         if (typeDate) {
             time = new TimeSpan(0, 5);
-            updateTime();
-        } else {
-            // Count mode starts at 3 and hides the separator and the second field, leaving one
-            // number.
-            preValueTv.setText(String.valueOf(3));
-            count = 3;
+        } else {
+            // Count mode starts at DEFAULT_COUNT and hides the separator and the second field,
+            // leaving one number.
+            count = DEFAULT_COUNT;
             v.findViewById(R.id.center).setVisibility(GONE);
             postValueTv.setVisibility(GONE);
         }
+        // Both modes draw their starting value the same way the buttons and the dialog redraw it.
+        updateTime();
         v.findViewById(R.id.inc_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count stops at 100 rather than wrapping: from 100 a tap leaves 100.
-                if (typeDate)
-                    time.increase();
-                else
-                    count = count == 100 ? 100 : count + 1;
-                updateTime();
+                step(true);
             }
         });
         v.findViewById(R.id.des_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count stops at 1: from 1 a tap leaves 1.
-                if (typeDate)
-                    time.decrease();
-                else
-                    count = count == 1 ? 1 : count - 1;
-                updateTime();
+                step(false);
             }
         });
         v.findViewById(R.id.main_value).setOnClickListener(new OnClickListener() {
@@ -123,6 +122,23 @@
 
 
     /**
+     * One tap of a step button, then a redraw. In date mode time moves through increase or
+     * decrease; in count mode the count moves by one and stops at MAX_COUNT or MIN_COUNT rather
+     * than wrapping, so from 100 an increase leaves 100 and from 1 a decrease leaves 1.
+     */
+    private void step(boolean up) {
+        if (typeDate) {
+            if (up)
+                time.increase();
+            else
+                time.decrease();
+        } else {
+            count = up ? Math.min(MAX_COUNT, count + 1) : Math.max(MIN_COUNT, count - 1);
+        }
+        updateTime();
+    }
+
+    /**
      * Both modes redraw through here; in date mode both fields are zero-padded, so 3 minutes 7
      * seconds shows "03" and "07".
      */
@@ -153,8 +169,8 @@
      */
     private NumberPicker getPicker(int value, boolean isMin) {
         NumberPicker numberPicker = new NumberPicker(context);
-        numberPicker.setMaxValue(typeDate ? isMin ? 999 : 59 : 100);
-        numberPicker.setMinValue(typeDate ? 0 : 1);
+        numberPicker.setMaxValue(typeDate ? isMin ? MAX_MINUTES : MAX_SECONDS : MAX_COUNT);
+        numberPicker.setMinValue(typeDate ? 0 : MIN_COUNT);
         // The starting value lies inside the range set above, as the buttons keep a count to 1..100.
         numberPicker.setValue(value);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
@@ -164,52 +180,40 @@
     }
 
     /**
+     * Wraps a picker in a RelativeLayout that takes the given size in the dialog row and keeps the
+     * picker centred inside it.
+     */
+    private RelativeLayout wrapCentred(NumberPicker picker, LinearLayout.LayoutParams params) {
+        RelativeLayout layout = new RelativeLayout(context);
+        layout.setLayoutParams(params);
+        RelativeLayout.LayoutParams numPicerParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        numPicerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(picker, numPicerParams);
+        return layout;
+    }
+
+    /**
      * Builds a fresh dialog on each tap of the value: two side-by-side pickers for minutes and
      * seconds in date mode, one for the count otherwise, each centred in a RelativeLayout of the
      * height_number_picker height.
      */
     private void getNumber() {
-        RelativeLayout minuteLayout = new RelativeLayout(context);
-        NumberPicker min = null, sec = null;
-        LinearLayout main;
-        if (typeDate) {
-            RelativeLayout secondLayout = new RelativeLayout(context);
-            // Width 0 with weight 1 splits the row evenly between the two columns; both layouts
-            // share this one params object.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                    context.getResources().getDimensionPixelSize(R.dimen.height_number_picker), 1);
-            minuteLayout.setLayoutParams(params);
-            secondLayout.setLayoutParams(params);
-
-            RelativeLayout.LayoutParams numPicerParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            numPicerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        int pickerHeight = context.getResources().getDimensionPixelSize(R.dimen.height_number_picker);
+        NumberPicker min, sec = null;
+        LinearLayout main = new LinearLayout(context);
+        main.setOrientation(HORIZONTAL);
+        if (typeDate) {
+            // Width 0 with weight 1 splits the row evenly between the two columns.
             min = getPicker(time.getMinutes(), true);
             sec = getPicker(time.getSecond(), false);
-            minuteLayout.addView(min, numPicerParams);
-            secondLayout.addView(sec, numPicerParams);
-
-            main = new LinearLayout(context);
-            main.setOrientation(HORIZONTAL);
-            main.addView(minuteLayout);
-            main.addView(secondLayout);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    context.getResources().getDimensionPixelSize(R.dimen.height_number_picker));
-            minuteLayout.setLayoutParams(params);
-
-            RelativeLayout.LayoutParams numPicerParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            numPicerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            main.addView(wrapCentred(min, new LinearLayout.LayoutParams(0, pickerHeight, 1)));
+            main.addView(wrapCentred(sec, new LinearLayout.LayoutParams(0, pickerHeight, 1)));
+        } else {
             min = getPicker(count, true);
-            minuteLayout.addView(min, numPicerParams);
-
-            main = new LinearLayout(context);
-            main.setOrientation(HORIZONTAL);
-            main.addView(minuteLayout);
+            main.addView(wrapCentred(min, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, pickerHeight)));
         }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
